Several bulk operations on the file task list are written as switch statements whose branches repeat the same call. In delAll all four branches call readydel. In cancelAll three branches call start. pauseAll and canRunning use a switch only to test one or two statuses. A reader has to compare every case to see that most of them make no difference. A later edit to one branch could also quietly make statuses behave differently for no reason.

These loops should state their real rule directly. The decisions they make for each status must stay exactly as they are today.

Four loops in the manager walk KIFileTaskList and branch on each task's status. canRunning sets canRun to false when a task reports Ready or Running and does nothing otherwise. Its switch has two labels that fall through to one body and a default that only breaks. pauseAll has a single Running case that pauses and a default that breaks. delAll is the clearest case. Running, Pause, Finished and default each call readydel, and the Finished branch is even indented differently from its neighbours. cancelAll sends Running, Del and default to start, and only Pause goes to pause.

The cause is plain. The switches list statuses that the logic never tells apart. Anyone reading delAll has to check four branches to learn that the status does not matter. Anyone reading cancelAll has to notice that the Running and Del cases are the same as default. If someone later changes one copy of the call, the statuses would start behaving differently without anyone meaning it.

I want each loop to state its real rule. canRunning reads the status once into a local and clears canRun when it equals Ready or Running. pauseAll pauses when the status equals Running. cancelAll pauses a task whose status is Pause and starts every other task. The setStatus to WaitForStart and its comment still follow in the same loop body. delAll calls readydel on every task.

I also looked at other ways to do this. I could keep the switches and merge labels, for example putting case Running, case Del and default together in cancelAll. That still reads as a status dispatch when there is really one exception. I could pull out a shared helper that scans for a status, but each caller does something different with the match. A helper would add a layer without removing the repetition.

I keep canRunning iterating over the whole list instead of returning on the first busy task. The doc comment says each getStatus call may refresh a task's status from its transfer. An early return would skip that refresh for the later tasks, and that would change behaviour, not just shape. For the same reason canRunning, pauseAll and cancelAll each still call getStatus exactly once per task, as the switch expression did.

delAll is the one place where a call goes away. The old switch read getStatus only to choose among identical branches. The loop now calls readydel directly. readydel marks the task Del whatever its status, as the doc comment already says, so any status refreshed just before would probably be overwritten at once. I still need to check that getStatus has no other side effect that delAll callers rely on. I am also rewording that doc comment, because it talks about "every branch" and there will be no branches left. It will keep the part about nothing being removed from the list.

Two examples. Take a list of two tasks with statuses Finished and Running. canRunning returns false today because the Running case fires. With the new code the second status equals Running, so canRun becomes false and the result is the same. pauseAll pauses only the second task in both versions. Now take a cancelAll over tasks with statuses Del and Pause. Today the Del task hits its own case and is started, and the Pause task is paused. Both are then set to WaitForStart, which is -1. With the new code Del is not Pause, so it is started, the Pause task is paused, and both end at -1 as before.

Nothing outside these methods needs to change. Their signatures, return values and, outside delAll, the order of calls on each task stay the same. The network receivers will still call pauseAll as they do now. A test should pin down the status table. After cancelAll, a Pause task must have been paused and a Del, Running or Ready task started, with every task ending at WaitForStart. delAll must leave every task marked Del and the list size unchanged. canRunning must stay true for an empty list or an all-Finished list, and turn false once any task is Ready or Running.

@@ -51,13 +51,9 @@
 	public static boolean canRunning() {
 		boolean canRun = true;
 		for (KIFileTask kiFileTask : KIFileTaskList) {
-			switch (kiFileTask.getStatus()) {
-			case KIFileTaskStatus.Ready:
-			case KIFileTaskStatus.Running:
-				canRun= false;
-				break;
-			default:
-				break;
+			int status = kiFileTask.getStatus();
+			if (status == KIFileTaskStatus.Ready || status == KIFileTaskStatus.Running) {
+				canRun = false;
 			}
 		}
 		return canRun;
@@ -190,36 +186,19 @@
 
 	public static boolean pauseAll() {
 		for (KIFileTask kiFileTask : KIFileTaskList) {
-			switch (kiFileTask.getStatus()) {
-			case KIFileTaskStatus.Running:
+			if (kiFileTask.getStatus() == KIFileTaskStatus.Running) {
 				kiFileTask.pause();
-				break;
-			default:
-				break;
 			}
 		}
 		return true;
 	}
 	/**
-	 * Every branch calls readydel, so each task is marked Del whatever its status, and nothing is
+	 * Calls readydel on every task, so each one is marked Del whatever its status, and nothing is
 	 * removed from the list.
 	 */
 	public static boolean delAll() {
 		for (KIFileTask kiFileTask : KIFileTaskList) {
-			switch (kiFileTask.getStatus()) {
-			case KIFileTaskStatus.Running:
-				kiFileTask.readydel();
-				break;
-			case KIFileTaskStatus.Pause:
-				kiFileTask.readydel();
-				break;
-			case KIFileTaskStatus.Finished:
-					kiFileTask.readydel();
-					break;	
-			default:
-				kiFileTask.readydel();
-				break;
-			}
+			kiFileTask.readydel();
 		}
 		return true;
 	}
@@ -229,19 +208,10 @@
 	 */
 	public static boolean cancelAll() {
 		for (KIFileTask kiFileTask : KIFileTaskList) {
-			switch (kiFileTask.getStatus()) {
-			case KIFileTaskStatus.Running:
+			if (kiFileTask.getStatus() == KIFileTaskStatus.Pause) {
+				kiFileTask.pause();
+			} else {
 				kiFileTask.start();
-				break;
-			case KIFileTaskStatus.Pause:
-				kiFileTask.pause();				
-				break;
-			case KIFileTaskStatus.Del:
-				kiFileTask.start();
-				break;	
-			default:
-				kiFileTask.start();
-				break;
 			}
 			//status设为-1（等待开始）
 			kiFileTask.setStatus(KIFileTaskStatus.WaitForStart);
